Days picked on the parking date screen do not survive leaving it. When the app comes back from the background before confirming, availability is fetched again and the choice is lost; after confirming and going back, nothing redraws the day list. Keep the user's chosen days when they return, including after the system recreates the screen where its parameters are still available. A chosen day that can no longer be booked must drop out, and the rest should carry the latest server data. If the server offers no days, show an empty list and a zero count.

The problem starts with where the selection is read from. configureCalendar assigns mSelectedPeriods from the container's getSelectedPeriodList each time a response arrives, but onCreate has nulled that stored selection, and by the comment on the server list, values reach the container on confirm. So until the user confirms, the container has nothing to give back, and the list the user has been building in the fragment is replaced by a new empty one.

That path is easy to hit. onResume calls callCalendarData whenever the container's period list is null, which is the case for the whole time the user is still picking. Suppose the 5th and the 9th are ticked and the user switches to another app for a moment. On return the request goes out again, getSelectedPeriodList gives null, mSelectedPeriods becomes an empty ArrayList, and both ticks are gone without any explanation.

The second path is the return from the tariff step. Once queryTariffs has stored a period list, onResume skips the request, and nothing else in that method draws rows. If the fragment's view has been rebuilt while it sat on the back stack, which is probably what the switcher causes, the user meets a blank list although the fragment still holds mServerPeriodList and mSelectedPeriods in memory.

The cure is to make the fragment's own field the single owner of the selection until confirm. Each response rebuilds mSelectedPeriods from the dates it already holds, and the checkbox state comes from the same list instead of the container's periodIsSelected. Otherwise a kept day would count towards the total and enable the confirm button while its row stayed unticked, because the container would know nothing about it.

I consider writing every toggle into the container instead, which would let configureCalendar keep its present shape. I prefer not to: the container is shared with the following step, and filling it early would expose a half-made choice to anything that reads it. Keeping the hand-over at confirm leaves that contract alone and confines the whole matter to this fragment.

For the blank list, onResume draws from mServerPeriodList whenever it is non-null, before it decides about the request. When the container already holds a period list, that drawing is all that is needed. When it does not, the user sees the held days while fresh availability is fetched, and if the fetch fails the screen still shows rows that match the selection. Refreshing the confirm button at the same point keeps a rebuilt view consistent as well.

Drawing on every resume does some rows twice when a request follows. I accept that, since the alternative is a check on whether the layout already has children, and that would depend on what the layout file contains. On the first visit mServerPeriodList is null, so nothing is drawn early and the count method is never reached with a null selection.

Keeping a selection across a refresh makes the availability check matter far more. verifySelectedPeriodsStillAvailable matches on initialDate only and says outright that it ignores the server day's type. If the 9th has sold out but is still listed, it passes that check. Today the loss of the selection mostly hides this; once the choice survives, the 9th would stay selected on a row the user has no usable checkbox for. The rebuild therefore also requires the type to be AVAILABLE.

The rebuild also takes the server's new Period object instead of keeping the old one. The amount or the free spaces may have moved since the first response, and the selected list is what gets handed on at confirm. With the 5th and 9th chosen and a response that lists the 5th as AVAILABLE and the 9th under another type, the new selection holds one entry, the fresh object for the 5th, and the count reads 1.

Order needs care, because the selection is meant to stay sorted by initial date. I walk the chosen dates on the outside and the server list on the inside, so the result keeps the order the user's list already had, even if the server sends days in a different one. Stopping at the first match keeps each date at most once, and building a new list avoids index juggling and leaves untouched any list that the container still references from an earlier confirm.

A response without periods is the other awkward case. At present configureCalendar empties the selection and returns before drawing, so on a second response the old rows, ticks and count would remain over an empty selection. Treating it as an empty server list sends it down the normal path: the rows are cleared, nothing stays selected, and the count shows 0. On a first visit the visible difference is that the count is written as 0 instead of being left at whatever the layout shows.

Recreation by the system loses the field itself, so the chosen dates go into the saved state as strings. Strings are enough, since the match is by initialDate and the Period objects are fetched again anyway. The restored dates are used only while mSelectedPeriods is null, so they cannot override later choices, and a second recreation before the first response writes the same dates again. Restoring sits in the branch where onCreate has a container, as without one there is nothing to query.

A screen opened afresh must still start empty. The tariff step builds a new UserParkDateSelectionFragment from its container, and that instance begins with a null mSelectedPeriods and no saved state, so nothing carries over and onCreate still resets the container. One thing to check is whether the server returns the same initialDate text for a day on two requests made at different times; the existing matching already relies on that, but it now decides whether a tick survives.

Tests should pin the two returns and the pruning. Pick two days, pause and resume with an unchanged response, and expect both ticks, a count of 2 and an enabled button. Repeat with one day no longer AVAILABLE and expect only the other, carrying the amount from the second response. Confirm, go back, and expect the rows without a new request. Then recreate the fragment from saved state with its container in the arguments and expect the same dates, and finally send a response without periods and expect no rows, a count of 0 and a disabled button.

@@ -64,9 +64,15 @@
     private List<QueryParkingPrebookingAvailabilityResponse.Period> mServerPeriodListAsDays;
     /**
      * Days the user has chosen, matched by their initialDate string. Null until configureCalendar
-     * runs; manageContinueButtonStatus treats null the same as empty.
+     * runs; manageContinueButtonStatus treats null the same as empty. Rebuilt by date on every
+     * successful response and stored into the container only on confirm.
      */
     private List<QueryParkingPrebookingAvailabilityResponse.Period> mSelectedPeriods;
+    private static final String SELECTED_DATES_KEY = "selected_dates";
+    /**
+     * Dates written by onSaveInstanceState; they stand in for mSelectedPeriods while it is null.
+     */
+    private List<String> mRestoredDates;
     private AQuery aq;
     private ParkingParamsContainer mParkingParamsContainer;
     /**
@@ -98,10 +104,13 @@
         }
 
         // Resetting here nulls the stored period list, so the next onResume fetches fresh
-        // availability. It also nulls the stored selection, so configureCalendar starts from an
-        // empty selection.
+        // availability. It also nulls the stored selection; days chosen before the system
+        // recreated the screen come back through mRestoredDates.
         if (mParkingParamsContainer != null) {
             initializeDates();
+            if (savedInstanceState != null) {
+                mRestoredDates = savedInstanceState.getStringArrayList(SELECTED_DATES_KEY);
+            }
             mParkingParamsContainer.setLatestFragmentVisited(TAG);
         }
     }
@@ -165,6 +174,12 @@
             goBack();
             return;
         }
+        // The view may have been rebuilt since the last response, so the days already held are
+        // drawn again with their selection.
+        if (mServerPeriodList != null) {
+            fillCalendarDays(mServerPeriodList);
+            manageContinueButtonStatus();
+        }
         // A container that already holds a period list, as queryTariffs stores, skips the
         // availability request.
         if (mParkingParamsContainer.getPeriodList() == null) {
@@ -176,6 +191,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves only the chosen dates; the periods themselves are fetched again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_DATES_KEY, getChosenDates());
     }
 
     private View.OnClickListener onClickListener = view -> {
@@ -356,8 +380,9 @@
 
              calendarItem.id(R.id.textview_day_amount).text(UiUtils.formatMoney(period.amountPlusVat));
             CheckBox checkBox = calendarItem.id(R.id.chbx_date_selected).getCheckBox();
-            // The initial check state comes from the container's periodIsSelected.
-            checkBox.setChecked(mParkingParamsContainer.periodIsSelected(period));
+            // The initial check state comes from mSelectedPeriods, the list that the count and the
+            // confirm button also read.
+            checkBox.setChecked(getSelectedPeriod(period) != null);
             calendar_layout.addView(view);
         }
     }
@@ -452,23 +477,17 @@
     }
 
     private void configureCalendar(QueryParkingPrebookingAvailabilityResponse parkingPrebookingAvailabilityResponse){
-        // With no periods in the response the selection becomes an empty list and the calendar is
-        // not redrawn.
+        // A response without periods offers no days: the rows are cleared and nothing stays
+        // selected.
         if (parkingPrebookingAvailabilityResponse == null || parkingPrebookingAvailabilityResponse.periods == null || parkingPrebookingAvailabilityResponse.periods.periodList == null){
-            mSelectedPeriods = new ArrayList<>();
-            return;
-        }
-        mServerPeriodList = parkingPrebookingAvailabilityResponse.periods.periodList;
+            mServerPeriodList = new ArrayList<>();
+        } else {
+            mServerPeriodList = parkingPrebookingAvailabilityResponse.periods.periodList;
+        }
         mServerPeriodListAsDays = new ArrayList<>();
-        // Reuses the selection stored in the container and prunes days the server no longer lists
-        // before drawing.
-        mSelectedPeriods = mParkingParamsContainer.getSelectedPeriodList();
-        if (mSelectedPeriods == null) {
-            mSelectedPeriods = new ArrayList<>();
-        } else {
-            verifySelectedPeriodsStillAvailable(mServerPeriodList, mSelectedPeriods);
-        }
-        fillCalendarDays(parkingPrebookingAvailabilityResponse.periods.periodList);
+        // The selection must be rebuilt before drawing, since the rows and the count read it.
+        refreshSelectedPeriods();
+        fillCalendarDays(mServerPeriodList);
     }
 
     private DateTime getDateTimeFromLocalDate(LocalDate localDate) {
@@ -482,26 +501,39 @@
         return CalendarDay.from(LocalDate.of(dateTime.year().get(), dateTime.monthOfYear().get(), dateTime.dayOfMonth().get()));
     }
 
-    // Drops selected periods whose initial date is no longer offered by the server.
-    private void verifySelectedPeriodsStillAvailable(List<QueryParkingPrebookingAvailabilityResponse.Period> mServerPeriodList, List<QueryParkingPrebookingAvailabilityResponse.Period> mSelectedPeriods) {
-        // Index-based so entries can be removed in place. Example: removing the date at index 1
-        // moves the next date to index 1, and i-- makes the loop check that index again instead of
-        // skipping it.
-        for (int i = 0; i < mSelectedPeriods.size(); i++){
-            QueryParkingPrebookingAvailabilityResponse.Period selectedPeriod = mSelectedPeriods.get(i);
-            boolean stillAvailable = false;
-            for (QueryParkingPrebookingAvailabilityResponse.Period period: mServerPeriodList){
-                // Matches on the initialDate string only, ignoring the server day's type or free
-                // spaces.
-                if (period.initialDate.equals(selectedPeriod.initialDate)){
-                    stillAvailable = true;
+    /**
+     * Returns the initial dates of the chosen days in selection order, or the restored dates when
+     * no response has been handled yet. Never null.
+     */
+    private ArrayList<String> getChosenDates() {
+        ArrayList<String> chosenDates = new ArrayList<>();
+        if (mSelectedPeriods != null) {
+            for (QueryParkingPrebookingAvailabilityResponse.Period selectedPeriod : mSelectedPeriods) {
+                chosenDates.add(selectedPeriod.initialDate);
+            }
+        } else if (mRestoredDates != null) {
+            chosenDates.addAll(mRestoredDates);
+        }
+        return chosenDates;
+    }
+
+    /**
+     * Rebuilds the selection from the latest server list. Chosen dates that are no longer listed,
+     * or are listed with a type other than AVAILABLE, drop out; the others take the new period.
+     */
+    private void refreshSelectedPeriods() {
+        List<QueryParkingPrebookingAvailabilityResponse.Period> refreshedPeriods = new ArrayList<>();
+        // The outer loop follows the chosen dates, so the selection keeps its sorted order whatever
+        // order the server uses.
+        for (String chosenDate : getChosenDates()) {
+            for (QueryParkingPrebookingAvailabilityResponse.Period period : mServerPeriodList) {
+                if (period.initialDate.equals(chosenDate)
+                        && Enums.eParkingBookingDayType.fromInt(period.dayType) == Enums.eParkingBookingDayType.AVAILABLE) {
+                    refreshedPeriods.add(period);
                     break;
                 }
             }
-            if (!stillAvailable){
-                mSelectedPeriods.remove(i);
-                i--;
-            }
-        }
+        }
+        mSelectedPeriods = refreshedPeriods;
     }
 }
